Rolling every key today takes four separate calls. Each call suspends and resumes transactions on its own, so a payment can run between two of them while some keys are rolled and others are not. Every call also hides its failure: the exception is logged, the rollover is abandoned, and the method returns normally. The caller cannot tell whether anything was rolled.

I want one public operation that rolls all four keys inside a single suspension window and reports whether every rollover completed. The existing single-key methods should keep working as they do.

There is one visible difference in those methods. Today, if getting a key manager throws, transactions are left suspended. After the change they should always be resumed.

The class has four public rollover methods, and each has the same shape. It logs its start and calls onTransactionsSuspended on the KeyRolloverEventListener. Next it takes its KeyLifeCycleManager (two of them for the database storage keys), and then it does its work inside a try block. The catch block abandons the rollover and logs the message. The finally block calls onTransactionsResumed and logs the end. All four return void, and none rethrows, so a failed rollover and a successful one look the same to the caller.

A caller that wants to renew all keys has to chain rolloverDatabaseStorageKeys, rolloverRemoteManagementKeyEncryptionKey, rolloverLocalDataEncryptionKey and rolloverWalletDataEncryptionKey. That produces four suspend/resume pairs, eight listener calls in all. Between each resume and the next suspend the listener lets transactions through while some keys are new and others are still old. The caller also learns nothing about which steps failed.

I can't change the signatures of the four methods, because they implement SecurityServices and return void there. The initializer builds this class and holds it through that interface, so its construction must stay as it is. That means adding an operation, not reshaping the existing ones.

My approach is to split each rollover into two layers. The public method keeps the logging and the suspend/resume pair. A private method does the actual work: it takes the manager, runs the try block, calls rolloverComplete and returns true, or abandons, logs and returns false. The new public rolloverAllKeys suspends once and runs the four private methods in the order they appear in the class: database storage, remote management KEK, local DEK, wallet DEK. It combines their results and resumes once in a finally block.

I considered a simpler route: have the new method just call the four existing public methods. That still gives four suspension windows, which is the problem I am trying to remove. It also provides no way to learn the outcome, since the public methods swallow it. Another option is to pass a flag into each public method to skip suspension, but that would change the interface signatures. Private helpers returning a boolean keep the interface intact and give the combined method exactly what it needs.

Should the sequence stop at the first abandoned rollover? The four keys are managed by separate KeyLifeCycleManager instances, and none of the rollovers reads another's result. The local DEK rollover does read card profiles and credentials through the database, but if the storage key rollover was abandoned, those reads presumably still go through the current storage keys. So I attempt every rollover and report false if any one failed. When the result is false, one error line names each key with its own outcome, so the log shows which keys are still under their old version. For example, if rolloverData throws for one card's credentials while the others succeed, the line reads "Key rollover incomplete: DST_DEK and DST_MAC=true, RM_KEK=true, L_DEK=false, W_DEK=true".

Exceptions that escape the per-key error handling are a separate case. The managers are still obtained before each private try block, so the comments about abandonRollover being reachable from the catch stay true. If a getter on mCryptoServices throws, or if abandonRollover itself throws inside a catch, the exception leaves the private method. In rolloverAllKeys it then leaves the whole sequence, later rollovers are not attempted, and the finally block still resumes transactions. I think propagating is right, because the current single-key methods also let those exceptions out. The Javadoc of the new method says so.

This split changes one thing in the single-key methods. Today the manager lookup sits after the suspend call but before the try block, so an exception from getDatabaseStorageKeyManager or any of the other four getters escapes with transactions still suspended. In the new shape the whole private call sits inside the public method's try/finally, so onTransactionsResumed always runs. That is the only difference a caller of the old methods could observe, and it fixes a hole rather than creating one. Every other path gives the same log lines, the same listener calls and the same silence on failure.

The comments inside the methods need care. The database method's comment says transactions stay suspended until the finally block below, and that stays true because the new finally follows it directly. Its finally comment about pairing every suspension with a resume moves with the finally into the public method. The remote management, local DEK and wallet methods keep their "in any case, we signal that the transactions can be resumed" comment in the same way. The catch comments about logging and abandoning stay with the catch blocks in the private methods. The header comment says callers see no failure, which now holds only for the single-key methods, so I reword it to mention the combined operation. I also add a line for it to the class Javadoc list of services.

The bodies of the private methods are the current try/catch blocks unchanged, apart from a return true after the final rolloverComplete and a return false at the end of each catch. In the database method the return true comes after both managers' rolloverComplete calls. In the local DEK method it comes after rolloverComplete and before the blank line that closes the try. No rolloverData call, database write or provider notification moves, so the stored formats and the order of writes stay the same.

Here is how one call plays out under each version. Suppose a wallet has two cards and a mobile key set, and the wallet PIN provider is set. Calling the four methods today produces suspend, DST rollover, resume, suspend, RM_KEK rollover, resume, suspend, L_DEK rollover over both cards, resume, suspend, W_DEK rollover, resume, and every call returns nothing. With the new operation the listener sees one suspend, then the same four rollovers with the same database and provider calls, then one resume, and the call returns true. If the mobile key set id is empty, the remote management step still calls rolloverComplete and returns true, as the existing comment there describes, so the result is still true.

A test should count listener calls: rolloverAllKeys must call onTransactionsSuspended and onTransactionsResumed exactly once each, whatever the outcome. It should make one manager's rolloverData throw and check three things: the method returns false, only that manager gets abandonRollover, and the other three get rolloverComplete. Another case should make getWalletDataEncryptionKeyManager throw. The exception should propagate from rolloverAllKeys after the first three rollovers have completed, with a single resume. The same failure in rolloverWalletDataEncryptionKey should also resume transactions now.

No new imports are needed. The new method only uses the listener, mLogUtils.beginLog, endLog and errorLog with a string, and the private methods introduced in the same class, all of which the file already calls this way.

@@ -6,8 +6,10 @@
  * with rolloverData. It then writes the results back through the McbpDataBase or the providers,
  * and calls rolloverComplete, or abandonRollover if an exception is caught. Transactions are
  * resumed in a finally block, and caught exceptions are logged rather than rethrown, so callers
- * see no failure. The remote management rollover reads its key set through
- * getRemoteManagementKeysForMobileKeySetId, and the local DEK rollover rebuilds card profiles
+ * of the single-key methods see no failure. rolloverAllKeys runs all four rollovers inside one
+ * suspension of transactions and reports whether every one of them completed. The remote
+ * management rollover reads its key set through getRemoteManagementKeysForMobileKeySetId, and
+ * the local DEK rollover rebuilds card profiles
  * through updateIccPrivateKeyComponentAndBuildCard.
  */
 package com.sylatix.mpsdk.implementation;
@@ -51,6 +53,7 @@
  * <ul>The service includes the following:
  * <li>Access to the wallet, database, transaction and remote management crypto APIs</li>
  * <li>Database storage, remote management, local data and wallet data key rollover</li>
+ * <li>Rollover of all four keys within a single suspension of transactions, with its outcome</li>
  * <li>Remote Management Encrypted Keys access</li>
  * </ul>
  */
@@ -150,6 +153,22 @@
         // can use the storage keys while they are changing.
         mKeyRolloverEventListener.onTransactionsSuspended();
 
+        try {
+            performDatabaseStorageKeysRollover();
+        } finally {
+            // Runs on both success and failure, so every suspension from the start of this method
+            // is paired with a resume.
+            mKeyRolloverEventListener.onTransactionsResumed();
+            mLogUtils.endLog("rolloverDatabaseStorageKeys");
+        }
+    }
+
+    /**
+     * Runs the database storage key rollover while the caller keeps transactions suspended.
+     *
+     * @return true if the rollover completed, false if it was abandoned
+     */
+    private boolean performDatabaseStorageKeysRollover() {
         KeyLifeCycleManager databaseStorageKeyManager =
                 mCryptoServices.getDatabaseStorageKeyManager();
         KeyLifeCycleManager databaseStorageMacKeyManager =
@@ -179,6 +198,7 @@
             // finished, so a database failure never reaches this point.
             databaseStorageKeyManager.rolloverComplete();
             databaseStorageMacKeyManager.rolloverComplete();
+            return true;
         } catch (Exception e) {
             // Unlike the other rollover methods, this one logs the exception itself as well as its
             // message.
@@ -188,11 +208,7 @@
             // example when startRollover on the MAC key manager throws.
             databaseStorageKeyManager.abandonRollover();
             databaseStorageMacKeyManager.abandonRollover();
-        } finally {
-            // Runs on both success and failure, so every suspension from the start of this method
-            // is paired with a resume.
-            mKeyRolloverEventListener.onTransactionsResumed();
-            mLogUtils.endLog("rolloverDatabaseStorageKeys");
+            return false;
         }
 
 
@@ -212,6 +228,21 @@
         // transactions can be processed until complete
         mKeyRolloverEventListener.onTransactionsSuspended();
 
+        try {
+            performRemoteManagementKeyEncryptionKeyRollover();
+        } finally {
+            // in any case, we signal that the transactions can be resumed
+            mKeyRolloverEventListener.onTransactionsResumed();
+            mLogUtils.endLog("rolloverRemoteManagementKeyEncryptionKey");
+        }
+    }
+
+    /**
+     * Runs the remote management KEK rollover while the caller keeps transactions suspended.
+     *
+     * @return true if the rollover completed, false if it was abandoned
+     */
+    private boolean performRemoteManagementKeyEncryptionKeyRollover() {
         // The manager is taken before the try block, so its abandonRollover is reachable from the
         // catch below.
         KeyLifeCycleManager remoteManagementKeyEncryptionKeyManager =
@@ -274,15 +305,13 @@
             }
             // signal rollover completed so that the provider can take appropriate actions
             remoteManagementKeyEncryptionKeyManager.rolloverComplete();
+            return true;
         } catch (Exception e) {
             // in case of error, make sure to rollback the key rollover action on the crypto provider
             remoteManagementKeyEncryptionKeyManager.abandonRollover();
             // Only the exception message is logged here, not the exception object.
             mLogUtils.errorLog("RM_KEK Rollover failed: " + e.getMessage());
-        } finally {
-            // in any case, we signal that the transactions can be resumed
-            mKeyRolloverEventListener.onTransactionsResumed();
-            mLogUtils.endLog("rolloverRemoteManagementKeyEncryptionKey");
+            return false;
         }
 
 
@@ -301,6 +330,21 @@
         // transactions can be processed until complete
         mKeyRolloverEventListener.onTransactionsSuspended();
 
+        try {
+            performLocalDataEncryptionKeyRollover();
+        } finally {
+            // in any case, we signal that the transactions can be resumed
+            mKeyRolloverEventListener.onTransactionsResumed();
+            mLogUtils.endLog("rolloverLocalDataEncryptionKey");
+        }
+    }
+
+    /**
+     * Runs the local DEK rollover while the caller keeps transactions suspended.
+     *
+     * @return true if the rollover completed, false if it was abandoned
+     */
+    private boolean performLocalDataEncryptionKeyRollover() {
         // Taken outside the try so the catch block can call abandonRollover on it.
         KeyLifeCycleManager localDataEncryptionKeyManager =
                 mCryptoServices.getLocalDataEncryptionKeyManager();
@@ -385,6 +429,7 @@
             mMcbpDatabase.rolloverTransactionCredentialsAndCardProfiles(transactionCredentialsToRollover, cardProfilesToRollover);
             // signal rollover completed so that the provider can take appropriate actions
             localDataEncryptionKeyManager.rolloverComplete();
+            return true;
 
         } catch (Exception e) {
             // in case of error, make sure to rollback the key rollover action on the crypto provider
@@ -392,10 +437,7 @@
             // As in the other rollovers, the manager is abandoned before the failure is logged,
             // and the exception is not rethrown.
             mLogUtils.errorLog("L_DEK Rollover failed: " + e.getMessage());
-        } finally {
-            // in any case, we signal that the transactions can be resumed
-            mKeyRolloverEventListener.onTransactionsResumed();
-            mLogUtils.endLog("rolloverLocalDataEncryptionKey");
+            return false;
         }
     }
 
@@ -573,6 +615,21 @@
         // transactions can be processed until complete
         mKeyRolloverEventListener.onTransactionsSuspended();
 
+        try {
+            performWalletDataEncryptionKeyRollover();
+        } finally {
+            // in any case, we signal that the transactions can be resumed
+            mKeyRolloverEventListener.onTransactionsResumed();
+            mLogUtils.endLog("rolloverWalletDataEncryptionKey");
+        }
+    }
+
+    /**
+     * Runs the wallet DEK rollover while the caller keeps transactions suspended.
+     *
+     * @return true if the rollover completed, false if it was abandoned
+     */
+    private boolean performWalletDataEncryptionKeyRollover() {
         // Taken outside the try so the catch block can abandon the rollover on it.
         KeyLifeCycleManager walletDataKeyManager =
                 mCryptoServices.getWalletDataEncryptionKeyManager();
@@ -627,15 +684,13 @@
             mWalletIdentificationDataProvider.onKeyRollover(new WalletDekEncryptedData(newKeyEncryptedDeviceFingerPrint));
             // signal rollover completed so that the provider can take appropriate actions
             walletDataKeyManager.rolloverComplete();
+            return true;
         } catch (Exception e) {
             // in case of error, make sure to rollback the key rollover action on the crypto provider
             walletDataKeyManager.abandonRollover();
             // Only the message is logged, and the exception is not rethrown to the caller.
             mLogUtils.errorLog("W_DEK Rollover failed: " + e.getMessage());
-        } finally {
-            // in any case, we signal that the transactions can be resumed
-            mKeyRolloverEventListener.onTransactionsResumed();
-            mLogUtils.endLog("rolloverWalletDataEncryptionKey");
+            return false;
         }
 
 
@@ -691,5 +746,52 @@
 
     }
 
+    /**
+     * Rolls the database storage keys, the remote management KEK, the local DEK and the wallet
+     * DEK in that order, with transactions suspended once for the whole sequence instead of once
+     * per key, so no transaction runs while only some of the keys have been rolled.
+     * Each rollover is attempted even if an earlier one was abandoned, since none of them depends
+     * on the outcome of another. An exception escaping a rollover's own error handling, such as
+     * a failure to obtain a key manager, stops the sequence and is passed to the caller after
+     * transactions are resumed.
+     *
+     * @return true if every rollover completed, false if at least one was abandoned
+     */
+    public boolean rolloverAllKeys() {
+        mLogUtils.beginLog("rolloverAllKeys");
+
+        // Suspended once here; the rollovers below do not suspend or resume on their own, so
+        // transactions stay blocked until the finally block.
+        mKeyRolloverEventListener.onTransactionsSuspended();
+
+        try {
+            boolean databaseStorageKeysRolled = performDatabaseStorageKeysRollover();
+            boolean remoteManagementKeyEncryptionKeyRolled =
+                    performRemoteManagementKeyEncryptionKeyRollover();
+            boolean localDataEncryptionKeyRolled = performLocalDataEncryptionKeyRollover();
+            boolean walletDataEncryptionKeyRolled = performWalletDataEncryptionKeyRollover();
+
+            boolean allKeysRolled = databaseStorageKeysRolled
+                    && remoteManagementKeyEncryptionKeyRolled
+                    && localDataEncryptionKeyRolled
+                    && walletDataEncryptionKeyRolled;
+
+            if (!allKeysRolled) {
+                // Names each key with the outcome of its own rollover, so the log shows which
+                // ones are still under their old keys.
+                mLogUtils.errorLog("Key rollover incomplete: DST_DEK and DST_MAC=" + databaseStorageKeysRolled
+                        + ", RM_KEK=" + remoteManagementKeyEncryptionKeyRolled
+                        + ", L_DEK=" + localDataEncryptionKeyRolled
+                        + ", W_DEK=" + walletDataEncryptionKeyRolled);
+            }
+            return allKeysRolled;
+        } finally {
+            // Resumed exactly once, whether the sequence completed, was partly abandoned or
+            // stopped on an exception.
+            mKeyRolloverEventListener.onTransactionsResumed();
+            mLogUtils.endLog("rolloverAllKeys");
+        }
+    }
+
 
 }
